The account hub can only be refreshed as a whole. A screen that wants newer fuel benefits or coupons has to start a full refresh, which makes six server reads one after another and marks the entire hub as refreshing until the last one is back. Let callers refresh a single section of the hub on its own, and let the screen observe which sections are being read at any moment, so that it can show progress beside the right banner. A full refresh should keep its current order and its overall refreshing flag, and a single-section refresh must not touch that flag.

At present, refreshAll is the function that brings the hub up to date. It sets refreshingState to true, launches a coroutine in viewModelScope, calls the six reads in sequence from syncUserProfile to requestFuelBenefits, and then sets refreshingState to false. The reads are written directly in the coroutine body, so a caller has no way to ask this function for one of them without the other five. The flag is equally coarse: a single Boolean covers all six reads and cannot say which one is running.

That is awkward for a screen made of separate banners. If the user wants to see the fuel benefits again, refreshAll first waits for the profile, the loyalty card, the points, the savings and the coupons. Only then does it call requestFuelBenefits. The whole hub counts as refreshing during that time, although only one banner is of interest.

I want a Section enum nested in the view model, a refreshSection function that takes one value of it, and a refreshingSections flow that holds the sections being read. An enum suits this better than six public functions, because the same value then serves as the request and as the progress information. Nesting it keeps a name as general as Section out of the package. The enum lists its values in the order of today's calls, so refreshAll can iterate over them and keep that order. Both entry points go through one private suspend function, readSection, so the mapping from section to repository call exists only once.

I considered giving refreshAll an optional parameter for the wanted sections, but its name would then be wrong for partial reads, and it would still raise refreshingState. That flag most likely drives an indicator for the whole screen, and a small read should not set it off. For this reason refreshSection leaves refreshingState alone, and a short comment on the property says so. The constructor does not change, so the binding that builds the view model with its six dependencies still compiles, and AccountScreen obtains the view model as before.

Overlapping reads need some care. A user can ask for one section while a full refresh is reading that same section, or ask for it twice in quick succession. If the progress were a plain set, the first read to finish would remove the section while the second was still running. I therefore keep the running reads in a private list, where plus appends an entry and minus removes only one occurrence, and expose the list as a set. The section disappears from refreshingSections only when its last running read is finished.

Take refreshSection(Section.FUEL_BENEFITS) on an idle hub. With the present code the closest call is refreshAll, which makes six reads and holds refreshingState at true throughout. With the new code only requestFuelBenefits is called, refreshingState stays false, and refreshingSections goes from empty to FUEL_BENEFITS and back to empty. Now suppose a full refresh is reading SAVINGS when refreshSection(Section.SAVINGS) is called. The list holds SAVINGS twice, the set holds it once, and when one read ends the set still contains SAVINGS.

I do not drop a request for a section that is already being read. refreshAll has no such check either, and overlapping reads are already reported correctly. I also leave failures as they are: if a read throws today, the line that lowers refreshingState is never reached, and in the new code a section whose read throws likewise stays in the list. Whether the repositories ever throw still has to be checked, but that is a separate question from partial refreshes.

The class comment needs correcting as well. It speaks of the date on which everything was last read, which no longer fits once one section can be newer than the others. The same sentence says there is no date for a user whose savings are never read, so the date probably follows the savings, and the comment should say that. The comment on the enum also notes that the card balance comes with the coupons, since no section carries the balance's name.

Tests should pin down three things. A full refresh calls the six reads in today's order, with refreshingState true until the last is back. Each Section value triggers its own read and no other, without changing refreshingState. Finally, with two suspended reads of the same section, refreshingSections keeps that section after the first completes and drops it after the second. The test should collect refreshingSections while it checks, because toStateFlow probably shares the flow only while somebody is collecting it.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pt.bravitra.app.data.local.models.coupons.CouponsList
 import pt.bravitra.app.data.remote.models.response.LoyaltyCard
@@ -21,8 +23,9 @@
 
 /**
  * The account hub: the greeting with the card number, the points towards the next step, the card
- * balance, the savings and the fuel benefits, with the date they were last read (none for a user
- * without a card, whose savings are never read); refreshing reads them all again from the server.
+ * balance, the savings and the fuel benefits, with the date the savings were last read (none for a
+ * user without a card, whose savings are never read); refreshing reads them all again from the
+ * server, or only one section of them.
  */
 class DashboardViewModel(
     private val resourcesProvider: ResourcesProvider,
@@ -33,10 +36,27 @@
     private val fuelBenefitsManager: LoyaltyFuelBenefits,
 ) : BaseViewModel() {
 
+    /** What can be read again, in the order of a full refresh; the card balance comes with [COUPONS]. */
+    enum class Section {
+        PROFILE,
+        LOYALTY_CARD,
+        POINTS,
+        SAVINGS,
+        COUPONS,
+        FUEL_BENEFITS,
+    }
+
     /** The user's loyalty card; null until it is read and when there is none. */
     val loyaltyCardFlow: Flow<LoyaltyCard?> = loyaltyCardManager.cardsFlow()
 
+    /** Whether a full refresh is running; refreshing a single section does not change it. */
     val refreshingState = MutableStateFlow(false)
+
+    /** One entry per running read, so a section read twice at once stays until both are back. */
+    private val sectionsInProgress = MutableStateFlow<List<Section>>(emptyList())
+
+    /** The sections being read right now, by a full refresh or on their own. */
+    val refreshingSections: StateFlow<Set<Section>> = sectionsInProgress.map { it.toSet() }.toStateFlow(emptySet())
 
     val dashboardState: StateFlow<AccountScreenState> = combineUiStates(
         userManager.observeUserProfile().toStateFlow(null),
@@ -64,13 +84,26 @@
     fun refreshAll() {
         refreshingState.value = true
         viewModelScope.launch {
-            userManager.syncUserProfile()
-            loyaltyCardManager.updateLoyaltyCard()
-            savingsManager.refreshAccumulatorSteps()
-            savingsManager.syncSavings()
-            couponsManager.fetchCoupons()
-            fuelBenefitsManager.requestFuelBenefits()
+            Section.values().forEach { readSection(it) }
             refreshingState.value = false
         }
     }
+
+    /** Reads only the given section again; it is in [refreshingSections] until it is back. */
+    fun refreshSection(section: Section) {
+        viewModelScope.launch { readSection(section) }
+    }
+
+    private suspend fun readSection(section: Section) {
+        sectionsInProgress.update { it + section }
+        when (section) {
+            Section.PROFILE -> userManager.syncUserProfile()
+            Section.LOYALTY_CARD -> loyaltyCardManager.updateLoyaltyCard()
+            Section.POINTS -> savingsManager.refreshAccumulatorSteps()
+            Section.SAVINGS -> savingsManager.syncSavings()
+            Section.COUPONS -> couponsManager.fetchCoupons()
+            Section.FUEL_BENEFITS -> fuelBenefitsManager.requestFuelBenefits()
+        }
+        sectionsInProgress.update { it - section }
+    }
 }
